The router tests only ever save reading histories for the book being opened, so a lookup that picked up some other book's history would go unnoticed. Cover that case: another book's history must affect neither the screen chosen nor the sequence passed on.

The saveHistory helper takes a sequence and a type and always writes bookId "b1", the same book the tests open. Every history it stores therefore belongs to the book under test. If the router took the most recent history whatever its book, these tests would probably still pass, because with only one book in the table the latest history and the latest history of this book are the same thing. On a real device with several books, that mistake would open the wrong screen or jump to the wrong chapter.

The helper needs a way to say whose history it writes. I give it a third parameter for the book id, defaulting to "b1", so saveHistory(3, "read") still stores sequence 3 for "b1" and existing two-argument calls keep their meaning. Today saveHistory(5, "listen", "b2") does not compile; afterwards it stores a listen history at sequence 5 for "b2". Building a History by hand inside one test would also work, but it would repeat what the helper is for. Inside the apply block the parameter shares its name with the property, so the assignment needs this.bookId, just as sequence is already handled.

The case deserves its own test, since it is about isolation between books and not about the order of choices. First only "b2" has a history, once as listen at 5 and once as read at 6. Opening "b1" should give the cover both times, so neither type leaks across. Then "b1" gets a read history at 3, followed by a later listen history for "b2" at 7. The reader should open with sequence 3; a lookup blind to the book would probably choose the listener.

Checking the sequence as well as the activity matters, because a router could choose the screen correctly and still fill in the position from the wrong row. Distinct numbers for the two books make that visible. I expect the router already filters by book, but that still has to be checked by running the test.

@@ -52,8 +52,8 @@
 
     private fun opened(open: () -> Any?): String = started(open).component!!.className
 
-    private fun saveHistory(sequence: Int, type: String) {
-        LocalDataRepository.insertHistory(History().apply { bookId = "b1"; this.sequence = sequence; browseType = type })
+    private fun saveHistory(sequence: Int, type: String, bookId: String = "b1") {
+        LocalDataRepository.insertHistory(History().apply { this.bookId = bookId; this.sequence = sequence; browseType = type })
     }
 
     @Test
@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun historyOfAnotherBookIsIgnored() {
+        val open = { BookRouter.openBook(activity, book) }
+        // Only "b2" has a history, so the cover opens for "b1", whatever the type.
+        saveHistory(5, "listen", "b2")
+        assertEquals(CoverActivity::class.java.name, opened(open))
+        saveHistory(6, "read", "b2")
+        assertEquals(CoverActivity::class.java.name, opened(open))
+        saveHistory(3, "read")
+        // The later listen history of "b2" changes neither the screen nor the sequence.
+        saveHistory(7, "listen", "b2")
+        val intent = started(open)
+        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+        assertEquals(3, (intent.getSerializableExtra("book") as Book).sequence)
+    }
+
+    @Test
     fun listeningChannelAlwaysOpensListener() {
         LocalDataRepository.insertBook(book)
         // The "听书" channel opens the listener even for a stored book, while other channels open
